The application object hands out two shared image display settings, a plain one and a fade-in one, for the sticker screens. Neither is ever set up, so both getters return null. The image loader those settings belong to is also never configured at startup. Screens that rely on them either get no caching and no animation, or fail when they first try to load an image. The plain and fade-in settings should be ready as soon as the app starts. The shared image loader should be configured once, with sensible caching, before any screen needs it.

Right now onCreate does a fixed sequence of work. It stores the instance, initializes Fresco, sets the Calligraphy default font, initializes RomaticGlobalContext and Hawk, starts MobileAds, and creates the AppOpenManager. The fields fadeInDisplayer and options are declared as DisplayImageOptions with no initializer. Nothing in onCreate assigns either of them. So getFadeInDisplayer() and getOptions() both return null for the whole life of the process. The import of DisplayImageOptions shows these are meant for Universal Image Loader. I expect the sticker list and preview screens pull these options and pass them to ImageLoader.displayImage.

That exposes two problems. First, a caller that passes getOptions() today passes null. Universal Image Loader then falls back to whatever the loader's default display options are. Second, nothing here ever calls ImageLoader.getInstance().init. If no other class does that either, the first displayImage call probably fails with the library's "must be init with configuration" IllegalStateException. I don't expect another class does, because the Application is the natural place for it and every other library is set up here. Either way, the fade-in getter can never deliver a fade-in.

My plan is to build both option sets in one private step inside onCreate, then configure the shared loader in a second step. I'll do it right after Hawk and before MobileAds, alongside the other library setup. The order between the two steps matters. The loader configuration takes options as its defaultDisplayImageOptions, so the options must exist first. If the order were reversed, the configuration would receive null and would probably fall back to the library's plain defaults. That quietly loses memory and disk caching for every call that passes no options.

For the option sets, options caches in memory and on disk and respects EXIF orientation. It uses ImageScaleType.EXACTLY so sticker thumbnails decode close to their view size. fadeInDisplayer is built with cloneFrom(options) plus a FadeInBitmapDisplayer, so the two can never drift apart on caching or scaling. The fade duration and the disk cache size become private static final constants next to the fields, so neither number is buried in a builder chain.

I considered decoding as RGB_565, which would save memory in long grids. I rejected it because stickers are transparent images and RGB_565 drops the alpha channel, which would put opaque backgrounds behind them. I also considered moving everything to Fresco, since it is already initialized here. But the public getters return DisplayImageOptions, and callers probably depend on that type, so swapping libraries would break them. Keeping Universal Image Loader and finishing its setup is the compatible path.

The loader configuration uses a lowered thread priority so decoding does not compete with scrolling. It denies caching several sizes of the same image in memory, uses LIFO task order so the cells just scrolled into view load first, and sets the disk cache size. I guard the init with imageLoader.isInited(). If some screen or a future change already initializes the loader, my step simply leaves that configuration in place. It does not log a re-init warning or silently replace someone else's settings.

Some edge cases need checking. instance() can hand out a plain BaseApplication before onCreate runs. That object is not a RomaticStickerApplication, so the getters are not reachable through it in any case, and nothing changes there. Once onCreate has run, mInstance is this and both getters return built objects. Construction is purely local with no I/O beyond choosing cache directories, so it adds no measurable delay before the ads and AppOpenManager setup. The header comment of the class lists the startup steps, so it has to mention the image loader setup too, or it becomes false.

Two example calls show the difference. Today getOptions() returns null, and getFadeInDisplayer() also returns null, so a screen asking for a fade gets none. After the change, getOptions() returns an object with isCacheInMemory() true and isCacheOnDisk() true. getFadeInDisplayer() returns an object with the same caching flags whose getDisplayer() is a FadeInBitmapDisplayer. ImageLoader.getInstance().isInited() goes from false to true once onCreate has finished.

A test should pin exactly those facts. After application startup, both getters are non-null and both cache in memory and on disk. Only the fade-in one carries a FadeInBitmapDisplayer, and the shared ImageLoader reports isInited(). The existing check that getContext() returns the app name string is untouched, because getContext and instance keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares app-wide services when the process starts. onCreate stores this object as the shared
  * instance, then initializes Fresco and sets the default Calligraphy font and its attribute. It
- * then initializes RomaticGlobalContext and Hawk, starts the Mobile Ads SDK, and creates the
+ * then initializes RomaticGlobalContext and Hawk, builds the shared Universal Image Loader display
+ * options and configures the ImageLoader, starts the Mobile Ads SDK, and creates the
  * AppOpenManager, which is kept in a static field.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
@@ -18,6 +19,11 @@
 import com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker.utils.RomaticGlobalContext;
 import com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.openclosead.AppOpenManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.orhanobut.hawk.Hawk;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -28,6 +34,9 @@
     private static AppOpenManager appOpenManager;
     private DisplayImageOptions fadeInDisplayer;
     private DisplayImageOptions options;
+
+    private static final int FADE_IN_DURATION_MS = 300;
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
 
 
     public static Context getContext() {
@@ -69,6 +78,9 @@
                 .build());
         RomaticGlobalContext.initialize(this);
         Hawk.init(this).build();
+        // Options first: the loader configuration uses them as its defaults.
+        initImageOptions();
+        initImageLoader();
 
 
         // The completion listener is empty, so nothing here waits for ad initialization before the
@@ -81,4 +93,41 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * Builds the option sets returned by getOptions and getFadeInDisplayer. Both cache in memory
+     * and on disk and respect EXIF orientation; the bitmap config stays at the library default so
+     * transparent stickers keep their alpha. The fade-in set also animates each image in.
+     */
+    private void initImageOptions() {
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        fadeInDisplayer = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
+                .build();
+    }
+
+    /**
+     * Configures the shared ImageLoader once, with options as its default display options. If it
+     * was already initialized elsewhere, that configuration is left in place.
+     */
+    private void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(options)
+                .build();
+        imageLoader.init(config);
+    }
+
 }
